The serializers for the `forceReuseVideoCodecReasons` and `loadErrorFallbackConfig` elements of `TweaksConfigSerializer` are each spelled out in full three times: twice in `deserialize` and once in `encodeValue`. Anyone who adjusts one copy has to find and match the other two. If a copy is missed, a config may be written in one form and read in another. Each of these two serializers should be defined in a single place that reading and writing both rely on. The serialized output, the accepted input and the decoded values must stay exactly as they are now.

`TweaksConfigSerializer` handles two elements whose serializers are expressions spanning several lines. Element 18, `forceReuseVideoCodecReasons`, uses a `LinkedHashSetSerializer` around a `createSimpleEnumSerializer` call with an explicit serial name and the enum's `values()`. Element 23, `loadErrorFallbackConfig`, uses a `ContextualSerializer` with a `PolymorphicSerializer` fallback, an unchecked cast and an empty array of type arguments. Each of these expressions takes six lines, and each appears three times.

The three copies exist because there are three places that handle an element. `deserialize` has one read for formats that decode sequentially and another for formats that report element indices, and `encodeValue` has the write. All three must agree on the serializer, yet nothing in the code enforces that. The compiler accepts a changed serial name or a different fallback in one copy as long as the types still fit.

A mismatch would also be hard to notice. If the fallback for element 23 changed only in the sequential read, a format that uses the index-driven read would keep working, and only the other kind of format would behave differently. A test that exercises one kind of format would probably miss it. The copies agree today, so I am removing a risk here and not fixing wrong output.

I want one private property per element, declared at the top of the object: `forceReuseVideoCodecReasonsSerializer` and `loadErrorFallbackConfigSerializer`. The two reads and the write then refer to the property by name. The expressions move over unchanged, including the serial name string, the `values()` call, the `.nullable as KSerializer<LoadErrorFallbackConfig>` cast and the `emptyArray()` argument. I give both properties explicit `KSerializer` types, so a reader sees what they handle without working through the construction.

A broader alternative is to merge the two reads of each element into a helper that takes the previous value. I decide against it, because the reads differ in a way that matters: the sequential one passes `null` as `previousValue`, while the index-driven one passes the current local. A helper would have to carry that difference as a parameter, and it would hide the read call without removing much more text. The serializer is the only part that is really identical in all three places, so it is the part to share.

I also consider private functions that build the serializer on each call, which would match the present construction exactly. Plain properties are simpler, and nothing in either expression depends on the encoder, the decoder or the value being handled. The contextual serializer receives its serializers module from the encoder or decoder at the time of use, so holding one instance does not tie it to a particular module. The only difference is that both serializers are now built when the object is initialized instead of at each read or write.

That choice makes some comments untrue, so they have to follow. The KDoc on the object says that it keeps no state besides the descriptor, and it must now mention the two element serializers as well. The comment at the sequential read of element 18 says that each call builds a fresh enum serializer, and the one in `encodeValue` speaks of a freshly built one. Both claims go away. The explanations of first-seen order and of the polymorphic fallback move to the properties, where they describe all three uses.

Take element 18 with an input array that names the same enum entry twice. Under the present lines, `LinkedHashSetSerializer` collects the entries into a set, so `forceReuseVideoCodecReasons` ends up with one element. Under the new lines, the same class wraps an enum serializer built from the same arguments, so the result is again a set of one element. On the write side, an empty set is still skipped by the `emptySet<Any>()` comparison unless the format asks for defaults, and a set with one entry is still written at index 18.

Now take element 23 with an explicit `null` in the input. Both reads call `decodeNullableSerializableElement`, and the local becomes `null` before and after the change. The index-driven read still sets bit 8388608 in that case. When `encodeValue` gets a config whose `loadErrorFallbackConfig` is `null`, it writes nothing at index 23 unless the format requests defaults, because the condition stays as it is. A non-null value goes through the same lookup as today: first the contextual serializer from the module, then the polymorphic fallback.

The cast deserves care, since it turns a nullable serializer into one typed as non-null. It looks odd, but the nullable fallback may affect how a format treats `null`, so I keep it instead of tidying it. Having it once, next to a comment that explains it, is already an improvement over three copies of which only one has the cast explained. The named arguments `deserializer` and `previousValue` in the reads also stay, so those calls keep their shape.

For callers nothing changes. Both properties are private, and the signatures of `deserialize` and `encodeValue` are untouched. The declared types fit the existing calls: the set serializer yields `Set<ForceReuseVideoCodecReason>`, which matches the local that receives it, and the other yields `LoadErrorFallbackConfig`, which the nullable decode and encode calls already accept. No new import is needed, because every class involved is already used in these lines.

A test should pin down the round trip for these two elements. It should encode a config with a non-empty `forceReuseVideoCodecReasons` set and a non-null `loadErrorFallbackConfig`, using a serializers module that can resolve the latter, and compare both the output and the decoded values. The case should run once through a format that reports indices and once through a decoder whose `decodeSequentially` returns true, since those are the two reads that could drift apart. A `null` fallback config and a duplicated enum entry complete the set of cases worth checking.

@@ -36,11 +36,38 @@
 /**
  * Opts in to the experimental and internal kotlinx.serialization APIs used below:
  * PluginGeneratedSerialDescriptor, ArrayListSerializer, LinkedHashSetSerializer and
- * createSimpleEnumSerializer. The object keeps no state besides the descriptor, so one instance
- * serves every call.
+ * createSimpleEnumSerializer. The object keeps no state besides the descriptor and two element
+ * serializers, all fixed at initialization, so one instance serves every call.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TweaksConfigSerializer : KSerializer<TweaksConfig> {
+    /**
+     * Serializer of the forceReuseVideoCodecReasons element, shared by deserialize and
+     * encodeValue. The LinkedHashSet keeps first-seen order and collapses repeated entries into
+     * one.
+     */
+    private val forceReuseVideoCodecReasonsSerializer: KSerializer<Set<ForceReuseVideoCodecReason>> =
+        LinkedHashSetSerializer(
+            createSimpleEnumSerializer(
+                serialName = "com.bitmovin.player.api.ForceReuseVideoCodecReason",
+                values = ForceReuseVideoCodecReason.values(),
+            ),
+        )
+
+    /**
+     * Serializer of the loadErrorFallbackConfig element, shared by deserialize and encodeValue. It
+     * first looks for a LoadErrorFallbackConfig serializer registered in the serializers module.
+     * Otherwise it uses the polymorphic fallback, whose nullable form is cast to the non-null
+     * serializer type.
+     */
+    private val loadErrorFallbackConfigSerializer: KSerializer<LoadErrorFallbackConfig> =
+        ContextualSerializer(
+            LoadErrorFallbackConfig::class,
+            PolymorphicSerializer(LoadErrorFallbackConfig::class)
+                .nullable as KSerializer<LoadErrorFallbackConfig>,
+            emptyArray(),
+        )
+
     /**
      * Element indices come from the order of the addElement calls. Index n here is the n passed to
      * every decode and encode call, and it is bit 1 shl n of the mask in deserialize. The serial
@@ -188,17 +215,10 @@
                 .decodeNullableSerializableElement(descriptor, 15, Float.Companion.serializer(), null)
             enableMainContentDecodingDuringAds = composite.decodeBooleanElement(descriptor, 16)
             assumeEmsgMetadataForHlsChunklessPreparations = composite.decodeBooleanElement(descriptor, 17)
-            // Each call builds a fresh enum serializer from ForceReuseVideoCodecReason.values().
-            // The LinkedHashSet keeps first-seen order and collapses repeated entries into one.
             forceReuseVideoCodecReasons = composite.decodeSerializableElement(
                 descriptor,
                 18,
-                LinkedHashSetSerializer(
-                    createSimpleEnumSerializer(
-                        serialName = "com.bitmovin.player.api.ForceReuseVideoCodecReason",
-                        values = ForceReuseVideoCodecReason.values(),
-                    ),
-                ),
+                forceReuseVideoCodecReasonsSerializer,
                 null,
             )
             releasePlayerTimeout = composite
@@ -207,19 +227,11 @@
                 .decodeNullableSerializableElement(descriptor, 20, Double.Companion.serializer(), null)
             disableAudioTracksWhileInBackground = composite.decodeBooleanElement(descriptor, 21)
             disableVideoTracksWhileInBackground = composite.decodeBooleanElement(descriptor, 22)
-            // The contextual serializer first looks for a LoadErrorFallbackConfig serializer
-            // registered in the module. Otherwise it uses the polymorphic fallback, whose nullable
-            // form is cast to the non-null serializer type. The element itself may still decode to
-            // null.
+            // The serializer type is non-null, but the element itself may still decode to null.
             loadErrorFallbackConfig = composite.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 23,
-                deserializer = ContextualSerializer(
-                    LoadErrorFallbackConfig::class,
-                    PolymorphicSerializer(LoadErrorFallbackConfig::class)
-                        .nullable as KSerializer<LoadErrorFallbackConfig>,
-                    emptyArray(),
-                ),
+                deserializer = loadErrorFallbackConfigSerializer,
                 previousValue = null,
             )
             reuseAdsLoaderAcrossImaAds = composite.decodeBooleanElement(descriptor, 24)
@@ -384,12 +396,7 @@
                         forceReuseVideoCodecReasons = composite.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 18,
-                            deserializer = LinkedHashSetSerializer(
-                                createSimpleEnumSerializer(
-                                    serialName = "com.bitmovin.player.api.ForceReuseVideoCodecReason",
-                                    values = ForceReuseVideoCodecReason.values(),
-                                ),
-                            ),
+                            deserializer = forceReuseVideoCodecReasonsSerializer,
                             previousValue = forceReuseVideoCodecReasons,
                         )
                         // Bit 262144 is 1 shl 18. An unset bit turns into emptySet() when the
@@ -433,12 +440,7 @@
                         loadErrorFallbackConfig = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 23,
-                            deserializer = ContextualSerializer(
-                                LoadErrorFallbackConfig::class,
-                                PolymorphicSerializer(LoadErrorFallbackConfig::class)
-                                    .nullable as KSerializer<LoadErrorFallbackConfig>,
-                                emptyArray(),
-                            ),
+                            deserializer = loadErrorFallbackConfigSerializer,
                             previousValue = loadErrorFallbackConfig,
                         )
                         bitMask = bitMask or 8388608
@@ -764,19 +766,13 @@
                 value.assumeEmsgMetadataForHlsChunklessPreparations,
             )
         }
-        // Compares by set equality against an empty set, so any non-empty set is written. It uses
-        // the same freshly built enum serializer as deserialize.
+        // Compares by set equality against an empty set, so any non-empty set is written.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || value.forceReuseVideoCodecReasons != emptySet<Any>()
         ) {
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 18,
-                LinkedHashSetSerializer(
-                    createSimpleEnumSerializer(
-                        serialName = "com.bitmovin.player.api.ForceReuseVideoCodecReason",
-                        values = ForceReuseVideoCodecReason.values(),
-                    ),
-                ),
+                forceReuseVideoCodecReasonsSerializer,
                 value.forceReuseVideoCodecReasons,
             )
         }
@@ -808,12 +804,7 @@
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 23,
-                ContextualSerializer(
-                    LoadErrorFallbackConfig::class,
-                    PolymorphicSerializer(LoadErrorFallbackConfig::class)
-                        .nullable as KSerializer<LoadErrorFallbackConfig>,
-                    emptyArray(),
-                ),
+                loadErrorFallbackConfigSerializer,
                 value.loadErrorFallbackConfig,
             )
         }
